The layout bounds overlay misleads in the two cases where it is needed most. A node measured to zero width or height is drawn as a rectangle whose far edge lies before its near edge, so a collapsed modifier is hard to recognise. A size left over from a modifier node that has since been replaced is drawn exactly like a fresh one, which hides a missing remeasure.

Make both cases recognisable in the overlay and distinguishable from each other. Up-to-date bounds that are not empty must keep the outline they have today, and nothing extra should be drawn when the overlay is off.

The overlay code in g1 runs when showLayoutBounds is on. It takes c, splits it into a high and a low half, and makes one call to canvas.p, from 0.5, 0.5 to the width and height less half a pixel. That is right for a 100 by 50 size, which gives 0.5, 0.5 to 99.5, 49.5. It is the only thing the overlay can say, whatever state the coordinator is in.

The arithmetic goes wrong once an axis is empty. For a size of 0 by 50 the call becomes 0.5, 0.5 to -0.5, 49.5, so the right edge sits one pixel to the left of the left edge. For 0 by 0 both far edges are -0.5. How an inverted rectangle shows up is up to the canvas, and at best it is a sliver easily taken for a very thin node. A modifier that has collapsed to nothing is just what someone turns this overlay on to find.

The second gap is about time rather than geometry. The modifierNode setter checks the 0x200 bit and then only assigns the field. Nothing there touches the size, so until Q runs again c still describes what the former node measured. If a caller swaps the node and the remeasure is skipped, the overlay draws the old size with full confidence. A replacement is probably followed by a remeasure in the normal flow, which makes the abnormal case worth showing.

To tell the two apart I need one bit of state, whether the present node produced the present size. I call it measuredByCurrentNode. It starts false, because no node has measured anything yet, goes false in the setter when a different node arrives, and goes true in Q once j1 has taken the result. The setter uses the same value != field comparison as the type check above it, so assigning the same node again does not mark good bounds as stale.

I could instead remember the node that did the measuring and compare it with modifierNode when drawing. That would spare the setter a branch, but the coordinator would hold on to a replaced node until the next measure, and for a debugging aid that is a poor trade. A boolean retains nothing.

Q needs a little care. The node could be replaced while it is measuring, and setting the flag to true unconditionally afterwards would credit the new node with the old node's result. I therefore read modifierNode into a local, measure with it, and set the flag to whether that local still equals modifierNode. If measuring throws, the assignment is never reached and the flag keeps its previous value. The order of q0, the measurement, j1 and d1 stays as it is.

For the geometry I clamp the far edges so they never fall below 0.5. With 0 by 50 the outline becomes 0.5, 0.5 to 0.5, 49.5, a plain line down the empty edge. Clamping alone is not enough, since a 1 by 50 node already gives exactly those numbers. So an empty axis also gets short ticks across both ends of the line, reaching 3 pixels either way: here from -2.5 to 3.5 at heights 0.5 and 49.5. A 0 by 0 size gets ticks in both directions around the same point, which forms a small plus sign.

For stale bounds my first thought is a second outline a few pixels outside the first. That has a flaw: a modifier that adds the same few pixels of padding around this one would draw the very same rectangle, so the mark would look like ordinary layout. Centre lines do not have that problem, because the outline of a node more than two pixels wide and high does not run through its own middle. I draw one across and one down, each passing 6 pixels beyond the bounds.

The overhang matters for empty sizes. A stale 0 by 50 has no width for the horizontal line to span, but with the overhang it still shows from -5.5 to 6.5 at 25.5, halfway between the end ticks. A stale 0 by 0 gives the same plus shape as a fresh one, only with arms that reach 6 pixels instead of 3. That is the weakest distinction of the set, yet it is still visible. For a stale 100 by 50 the lines run from -5.5 to 105.5 at 25.5 and from -5.5 to 55.5 at 50.5, on top of the normal outline. Integer halving plus 0.5 keeps them on the same half-pixel positions as the edges.

Everything goes through canvas.p with LayoutBoundsHackPaint. A second paint with another setting passed to n would be an alternative for the stale case, but the existing call and paint are enough, and the field itself stays as it is for anything that reads it. The two lengths become named constants in the companion so that the relation between them, one longer than the other, is stated in one place. The drawing moves into its own function, since g1 should stay a short description of what is drawn and when.

The marks can reach a few pixels outside the node, so a clipping ancestor may cut them off. For stale bounds more than 11 pixels wide and high most of each centre line lies inside, so the mark survives. Also, replacing a node does not itself ask for a redraw here, so the stale mark appears the next time the coordinator is drawn. I leave that alone: the overlay should reveal a missing update and not cause one.

A test should use a recording canvas. It should pin a measured 100 by 50 node to exactly one rectangle with today's coordinates, 0 by 50 to the clamped line plus two ticks, and 0 by 0 to a point with ticks both ways. It should then replace the node without measuring and expect the two centre lines, measure again and expect them gone, and assign the same node again and expect no mark. A last case keeps showLayoutBounds off and expects no overlay calls at all.

@@ -3,6 +3,10 @@
  * m and the given size or constraints. Placement routes through h1 and then notifyPlaced.
  * Alignment lines come from alignmentLinesDelegate when one exists and from sj5.f otherwise. Both
  * the constructor and the modifierNode setter reject nodes whose a_4.c has the 0x200 bit.
+ *
+ * With showLayoutBounds on, g1 outlines the measured size. Ticks across the ends of the outline mark
+ * an axis that measured to zero, and centre lines mark a size that the current modifierNode did not
+ * produce.
  */
 package unnamed
 
@@ -15,11 +19,19 @@
 ) : r36(layoutNode) {
     var alignmentLinesDelegate: iw4? = null
 
+    // False from the moment modifierNode is replaced until Q has run with the new node. Only the
+    // layout bounds overlay reads it.
+    private var measuredByCurrentNode: Boolean = false
+
     var modifierNode: hw4 = measureNode
         set(value) {
             // 带有 0x200 类型标志的节点无法转换为所需类型
             if (value != field && ((value as vp5).a_4.c and 0x200) != 0) {
                 throw ClassCastException()
+            }
+            if (value != field) {
+                // The size still comes from the node that is being replaced.
+                measuredByCurrentNode = false
             }
             field = value
         }
@@ -53,7 +65,10 @@
         // q0 runs with the constraints before modifierNode measures, and d1 runs only after j1 has
         // received the result.
         q0(constraints)
-        j1(with(modifierNode) { c(m!!, constraints) })
+        val node = modifierNode
+        j1(with(node) { c(m!!, constraints) })
+        // If the node was replaced while it was measuring, the result belongs to the old one.
+        measuredByCurrentNode = node == modifierNode
         d1()
         return this
     }
@@ -100,10 +115,43 @@
         m!!.J0(canvas, layer)
 
         if ((sw4.a(l) as dk).showLayoutBounds) {
-            val size = c
-            // c packs width in the high 32 bits and height in the low 32, so a 100 by 50 size
-            // draws from 0.5,0.5 to 99.5,49.5.
-            canvas.p(0.5f, 0.5f, (size shr 32).toInt() - 0.5f, (size and 0xffffffffL).toInt() - 0.5f, LayoutBoundsHackPaint)
+            drawLayoutBounds(canvas)
+        }
+    }
+
+    /** Draws a short line centred on [x], [y]; one of the two half extents is zero. */
+    private fun drawTick(canvas: xt0, x: Float, y: Float, halfWidth: Float, halfHeight: Float) {
+        canvas.p(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight, LayoutBoundsHackPaint)
+    }
+
+    private fun drawLayoutBounds(canvas: xt0) {
+        val size = c
+        // c packs width in the high 32 bits and height in the low 32, so a 100 by 50 size
+        // draws from 0.5,0.5 to 99.5,49.5.
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+
+        // An empty axis collapses onto 0.5 instead of putting the far edge before the near one.
+        val right = maxOf(width - 0.5f, 0.5f)
+        val bottom = maxOf(height - 0.5f, 0.5f)
+        canvas.p(0.5f, 0.5f, right, bottom, LayoutBoundsHackPaint)
+
+        // The collapsed outline equals that of a one pixel size, so the ticks tell them apart.
+        if (width == 0) {
+            drawTick(canvas, 0.5f, 0.5f, EmptyBoundsTick, 0.0f)
+            drawTick(canvas, 0.5f, bottom, EmptyBoundsTick, 0.0f)
+        }
+        if (height == 0) {
+            drawTick(canvas, 0.5f, 0.5f, 0.0f, EmptyBoundsTick)
+            drawTick(canvas, right, 0.5f, 0.0f, EmptyBoundsTick)
+        }
+
+        if (!measuredByCurrentNode) {
+            // Centre lines cannot be mistaken for the outline of a neighbouring or wrapping node.
+            val centerX = width / 2 + 0.5f
+            val centerY = height / 2 + 0.5f
+            canvas.p(0.5f - StaleBoundsOverhang, centerY, right + StaleBoundsOverhang, centerY, LayoutBoundsHackPaint)
+            canvas.p(centerX, 0.5f - StaleBoundsOverhang, centerX, bottom + StaleBoundsOverhang, LayoutBoundsHackPaint)
         }
     }
 
@@ -114,5 +162,12 @@
             n(1.0f)
             o(1)
         }
+
+        // How far a tick reaches to either side of an empty axis, in pixels.
+        private const val EmptyBoundsTick = 3.0f
+
+        // How far the centre lines pass the bounds, in pixels. Longer than EmptyBoundsTick so that
+        // a stale 0 by 0 size still differs from a fresh one.
+        private const val StaleBoundsOverhang = 6.0f
     }
 }
